An image that ImageViewHelper loads from a resource id is resolved only once, while the view is being inflated. If the view then stays alive through a configuration change, such as a switch to night mode or another density, it keeps showing the variant chosen for the old configuration. We want a way to bring such an image up to date on request, keeping its level, its tint and any running animation, and telling the caller whether it was replaced. An image the app has set itself since then must never be overwritten. Inflation should behave as it does today.

The helper turns a resource id into a drawable in exactly one place, inside loadFromAttributes. When the id is not -1 it asks DurationUtils.getDrawable for the drawable and, if that is non-null, hands it to the view. The id is a local variable, so once inflation ends nothing remembers where the image came from. A view that outlives a configuration change therefore has no route back to the resource, and the drawable resolved at inflation stays for the life of the view.

That matters for any screen that handles configuration changes itself instead of being recreated. Resource lookup is where the choice between day and night or between densities happens, so a drawable already resolved does not change its mind. Calling loadFromAttributes again is no answer: it needs the AttributeSet, which belongs to inflation, and it loads only when the view has no drawable, which is no longer the case.

So the helper has to remember two things: the id, and the drawable that came from it. The id alone is not enough. An app may replace the image with setImageDrawable directly on the view, and the helper is not necessarily told. If reloading looked only at the id, it would throw away a photo or a placeholder the app had chosen. Comparing the view's current drawable with the remembered one by identity answers the question at the moment it is asked, with no need to intercept every setter. The view field is a plain ImageView, so I do not want to depend on a subclass reporting back.

I put loading, setting and remembering into one private method, loadImage, and let both inflation and reloadImage use it. Inflation still calls the same loader with the same context, still sets only a non-null drawable, and still gets the drawable back for the preparation that follows. The two fields are assigned only after the view has accepted the image. If the loader throws, or returns null, the old image and the old record both stay intact and a later attempt can still work.

The new drawable starts with fresh runtime state, so some of it has to be carried over. ImageView pushes its own level onto a drawable it receives, but code that calls setLevel on the drawable itself, as is common with a clip drawable used as a progress bar, bypasses that. I read the level from the old drawable and put it on the new one after the view has taken it, so the view's own value does not win. The same goes for animation: a spinner that is running would otherwise come back frozen. Both values are read before the swap, because the view may hide or stop the drawable it releases.

Tinting comes in two parts. A tint list or mode set on the ImageView is applied by the platform to whatever drawable arrives next, so nothing is needed there. The helper's own tintInfo is different, and applyDrawableTint is the method that prepares the current drawable and applies that tint against the view's drawable state. Calling it after the swap covers both preparation and tint, and with a null tintInfo it leaves tinting alone. If the view's own setImageDrawable already triggers it, which is probably the case for some subclasses, a second call should be harmless.

Take a view inflated with the id 0x7f080012 in day mode, which yields drawable A. Today, after a switch to night mode, getDrawable still returns A. With the change, reloadImage finds A in the view and A in its record, loads the id again and gets the night drawable B. If A was at level 5000, B ends at 5000, and the call returns true. If the app had meanwhile set its own drawable C, then C is not A, so the call returns false and C stays.

The case with no image resource needs no special marker. The id is then -1, loadImage is never called, and the remembered drawable stays null. reloadImage rejects a null current drawable first, so two nulls cannot be mistaken for a match. The same false result applies when the view already had a drawable before the attributes were read, since the helper did not load that one and has no id for it. That is a limit, but guessing an id would be worse.

I considered registering for configuration callbacks inside the helper, but that adds a lifetime to manage, and the view already has its own hook for this. An explicit call, most likely from onConfigurationChanged, keeps the timing with the caller. One cost is that the helper holds a reference to the loaded drawable even after the app replaces it. It is a single drawable per view, and keeping it means that restoring the same instance makes it reloadable again.

Tests should pin down that a reload puts in a new drawable and returns true, that a drawable set by the app survives and gives false, and that a view with no loaded image gives false. They should also check that a level set directly on the drawable carries over, that a running animation is running again afterwards, that tintInfo is applied to the new drawable, and that a loader failure leaves the old image in place. For inflation, one test that the image from the attribute is still set is enough.

@@ -3,13 +3,15 @@
  * drawable from a resource id if the view has none and applies any tint list and mode from the
  * styled attributes. applyDrawableTint later prepares the current drawable and applies the stored
  * tintInfo against the view's drawable state, so it does nothing to tinting while tintInfo is
- * null.
+ * null. reloadImage loads the inflated image from its resource id again after a configuration
+ * change, as long as the view still shows the drawable that this helper loaded.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
     public TintInfo tintInfo;
 
     public int tintFlags = 0;
+
+    // The drawable this helper loaded last, or null if it has loaded none. Comparing it with the
+    // view's current drawable tells whether the app has set another image since.
+    private Drawable loadedDrawable;
+
+    // The resource id of loadedDrawable, meaningful only while loadedDrawable is not null.
+    private int loadedResId;
 
     public ImageViewHelper(ImageView view) {
         this.view = view;
@@ -44,6 +53,33 @@
         }
     }
 
+    /**
+     * Loads the image from its resource id again, so that a view kept across a configuration
+     * change shows the variant for the new configuration. An image that this helper did not load
+     * is left alone. Returns true if the image was replaced.
+     */
+    public boolean reloadImage() {
+        Drawable previous = view.getDrawable();
+        if (previous == null || previous != loadedDrawable) {
+            return false;
+        }
+        // Both values are read before the swap, because the view may stop the drawable that it
+        // lets go of.
+        int level = previous.getLevel();
+        boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        Drawable current = loadImage(loadedResId);
+        if (current == null) {
+            return false;
+        }
+        // The view sets its own level on a new drawable, so the old level is restored afterwards.
+        current.setLevel(level);
+        applyDrawableTint();
+        if (running && current instanceof Animatable) {
+            ((Animatable) current).start();
+        }
+        return true;
+    }
+
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
 
         ImageView imageView = this.view;
@@ -60,10 +96,7 @@
                 // marks a missing id.
                 int id = typedArray.getResourceId(1, -1);
                 if (id != -1) {
-                    drawable = DurationUtils.getDrawable(imageView.getContext(), id);
-                    if (drawable != null) {
-                        imageView.setImageDrawable(drawable);
-                    }
+                    drawable = loadImage(id);
                 }
             }
             if (drawable != null) {
@@ -86,4 +119,16 @@
             state.recycle();
         }
     }
+
+    // Sets the view's image from a resource id and remembers both for reloadImage. If nothing can
+    // be loaded, the view and the remembered values stay as they were.
+    private Drawable loadImage(int id) {
+        Drawable drawable = DurationUtils.getDrawable(view.getContext(), id);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+            loadedDrawable = drawable;
+            loadedResId = id;
+        }
+        return drawable;
+    }
 }
